On the account deletion screen, a single tap on the save button immediately sends the tracking event and requests deletion with the typed password. Nothing stands between an accidental tap and a request to delete the whole account. The user should first be asked to confirm, and should be able to back out. Backing out must send neither the tracking event nor the deletion request, and must leave the user on the screen. Confirming must do what the tap does today, in the same order. Repeated taps must not stack several prompts, and no prompt may outlive the screen's view.

Today the click listener on binding.actionSave does everything at once. It calls UserTracker.accountDeletionRequested(baseActivity), then reads the password from the field and passes it to viewModel.requestAccountDeletion. The header comment says that each keystroke re-checks the password and enables or disables the button to match, so the only barrier is that the typed text is acceptable. Once it is, the next touch on the button sends the request. For an operation as serious as deleting an account, that is too little protection against a stray tap.

The need is therefore a step between the tap and the two calls. I want the tap to open a modal dialog, and I want both calls to move into the handler of its positive button. Their order stays as it is: tracking first, then the deletion request. The tracking call belongs on the confirmed path because its name says that deletion was requested. If it stayed on the tap, a user who cancels would still be counted as having requested deletion.

I considered a two-tap scheme on the button itself, where the first tap arms it and the second one fires. That would need an armed flag, a reset on every keystroke and some visible hint, and a quick double tap would still go straight through. A dialog has a clear way to cancel and puts the confirming control somewhere else. MaterialAlertDialogBuilder comes from the same Material library as the MaterialButton that the listener already casts to, so no new dependency is needed.

For the wording I stay with texts that certainly exist. The title reuses R.string.account_delete_title through str, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. A longer explanation of the consequences would be welcome, but it needs a new translated string resource, and that is separate work. The platform labels also follow the device language, which may differ from the language that str uses, so this is worth a look during review.

Take the password "abc12345", assuming it is accepted and the button is enabled. With the present lines, one tap sends the tracking event and calls requestAccountDeletion("abc12345") straight away. With the new lines, the same tap only shows the dialog. Pressing OK then sends the tracking event and calls requestAccountDeletion("abc12345"). Pressing Cancel, the back button or the area outside the dialog makes neither call, and the typed text stays in the field because nothing touches it.

The password is still read from the field at the moment of the tap, and it is handed to the dialog code as a parameter. The positive handler therefore does not need the binding at all. Since the dialog is modal, the user cannot change the field while it is open, so the value captured at the tap is the value being confirmed.

Two quick taps can reach the listener before the dialog window takes over input. Without a guard, each tap would open its own dialog, and confirming both would send two deletion requests. I keep a reference to the dialog in the fragment and return early while that dialog is showing. After a cancel, isShowing is false again, so a later tap opens a fresh dialog with whatever password is in the field by then.

The dialog also must not outlive the view. If the activity is recreated, for example on rotation, a dialog that is still open would leak its window. Its handler would also refer to a fragment whose view is gone. Dismissing it in onDestroyView solves this, and clearing the reference releases the captured password along with the dialog. As a result, rotating with the dialog open closes it and the user has to tap again. For a destructive action I find that acceptable, since losing the prompt never deletes anything. The override calls super, so whatever the base class does there still runs.

The header comment has to change too, because it says that a click sends the tracking event and passes on the password. The comment in the listener about tracking on every click becomes false in the same way. A test should pin down four things: a tap alone makes neither call, confirming makes both in order with the typed password, cancelling makes neither, and a second tap while the dialog is showing opens no second one. A further case should recreate the fragment with the dialog open and check that the dialog is dismissed without a deletion request.

@@ -1,12 +1,14 @@
 /*
  * Screen that asks for the account password and requests deletion of the account. Each keystroke
  * re-checks the password through the shared view model and enables or disables the save button to
- * match. A click sends a tracking event and then passes the typed password to the view model's
- * deletion request. The view model's factory comes from the lateinit field, so the injector must
- * have run before the view model is first read.
+ * match. A click only opens a confirmation dialog. Confirming it sends a tracking event and then
+ * passes the typed password to the view model's deletion request; cancelling it does neither. The
+ * view model's factory comes from the lateinit field, so the injector must have run before the
+ * view model is first read.
  */
 package com.fensanix.features.account.ui.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +26,7 @@
 import com.fensanix.user.di.userComponent
 import com.fensanix.user.util.UserTracker
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
@@ -40,6 +43,12 @@
     private val viewModel: AccountViewModel by activityViewModels {
         StateViewModelFactory(viewModelFactory, this)
     }
+
+    /**
+     * The most recently opened confirmation dialog, or null if none was opened for the current
+     * view. It may already have been closed by the user.
+     */
+    private var confirmationDialog: Dialog? = null
 
     override val binding: FragmentDeleteAccountBinding by FragmentViewBindingPropertyDelegate(this, FragmentDeleteAccountBinding::inflate)
 
@@ -78,10 +87,33 @@
  
         binding.actionSave.setOnClickListener {
             it as MaterialButton
-            // The tracking event is sent before the deletion request on every click.
-            UserTracker.accountDeletionRequested(baseActivity)
             // The password is read from the field at click time rather than stored by the watcher.
-            viewModel.requestAccountDeletion(binding.password.editText!!.text.toString())
+            confirmDeletion(binding.password.editText!!.text.toString())
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, and requests the deletion with [password] only if they do. Does
+     * nothing while an earlier confirmation dialog is still showing.
+     */
+    private fun confirmDeletion(password: String) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(str(R.string.account_delete_title))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The tracking event is sent before the deletion request on every confirmation.
+                UserTracker.accountDeletionRequested(baseActivity)
+                viewModel.requestAccountDeletion(password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
